The private-chat tab loads its friends when the IM login arrives and then never catches up. Showing the tab again only redraws what was loaded, so new friends stay missing, removed ones linger, and the empty view stays up after a first friend exists. The row count can also disagree with the friends behind it, which can make a row or a tap fail. Each time the tab is shown it should reflect the current friends, with rows, count and taps always agreeing. Friends already loaded should stay on screen while IM is not logged in; with none loaded, progress shows.

The tab has two ways to bring its content up to date, and they do different things. refreshState fetches friends and decides between the list, none_view and progress. onShow only calls notifyDataSetChanged on the adapter, and its own comment says that it does not refetch. So the moment a user is most likely to expect fresh content, coming back to the tab, is the moment when nothing is fetched.

The plainest case is an account with no friends at login. refreshState reloads, getCount gives 0, the list goes to GONE and none_view to VISIBLE. Then a first friend is added. On the next onShow the adapter is notified, but itemCount is still 0 and nobody touches the visibilities, so the user still sees the empty view. With the new lines onShow runs refreshState, the reload yields one friend, getCount gives 1, and the list replaces none_view.

The second weakness sits inside the adapter. reloadFriends assigns the very list that getFriends returns and stores its size separately in itemCount. The class comment calls this a snapshot, but only the number is frozen. If the member manager hands out its own working list, which is probable but still has to be checked, the contents move under the adapter while the count stands still.

Take three friends A, B and C. After a reload itemCount is 3 and friends holds three entries. If C is then dropped from that same list, getCount still answers 3 while friends has size 2, and anything that asks friends for position 2 gets an IndexOutOfBoundsException. FriendItemClickListener indexes that field directly, so a tap is one such path. If A is dropped instead, positions 0 and 1 now mean B and C, so a tap on the row still drawn as A would open B.

With the new lines reloadFriends builds a fresh ArrayList from whatever getFriends returns. After the same load the copy holds A, B and C, and dropping C in the manager leaves the copy at three entries. Position 2 is still C, the row and the tap agree, and the next time the tab is shown the reload brings the copy down to two. If the manager already returns a new list on each call, the extra copy costs one small allocation and changes nothing else.

Once the list is the adapter's own, a separate itemCount has no purpose. Having getCount return friends.size() means the two values cannot drift apart, which is better than remembering to update both. The adapter constructor logs itemCount, so that line has to read getCount() instead; it still prints 0, because friends starts as an empty list.

The lock goes with the counter. Its stated job is to let the list and its count change as one step, and with a single reference there is only one thing to change. It is not a safeguard for background reloads either: refreshState calls setVisibility on views straight after reloading, so it already has to run on the main thread. I assume ImDispatcher delivers its events there; that is worth confirming, but this work neither relies on it more nor less than the present code does.

There is also a gap in notification. Today refreshState calls notifyDataSetChanged only in the branch that shows the list. When a reload goes from three friends to none, the count changes without the ListView hearing of it. The list is hidden at that point, so it probably gets away with it, but that is a fragile thing to lean on once reloads happen on every show. I want the notify to live in reloadFriends, next to the assignment, so that no branch can forget it.

Calling refreshState from onShow as it stands would introduce a regression. Its else branch hides the list and shows progress whenever isLogined is false. Today a user whose connection drops can leave the tab and return to find the three loaded friends still there, since onShow does not touch visibility. A naive call would swap them for a spinner. So refreshState has to ask first whether there are friends to show, and only then let the login state choose between none_view and progress.

That gives a simple rule. Friends are reloaded only when logged in. If getCount is above 0 the list is shown, whatever the login state. If it is 0 and we are logged in, none_view is shown. If it is 0 and we are not logged in, progress is shown. For three loaded friends and isLogined false, the present refreshState shows progress and the new one shows the list; for zero loaded friends and isLogined false, both show progress.

Two consequences are visible to a user. A login event that arrives while isLogined is still false no longer hides a loaded list. And an account that was showing none_view and is shown again while not logged in now sees progress, because onShow reaches the full decision where before it left the empty view alone. I think that is right: without a login we do not know that there are still no friends, and the next successful login event settles it.

I considered guarding inside onShow instead, calling refreshState when logged in and merely notifying otherwise. That leaves the display rule split between two methods, and the login event could still wipe a loaded list. Listening for friend changes as they happen would be more immediate, but it needs an event for them, and the code I am changing gives me no evidence of which one would fit. Reloading on show uses only calls that are already made here.

Nothing that other classes hold on to needs to move. The contacts screen still builds the page with new FriendContactsPage(context), and the click listener still receives a FriendListAdapter and reads TAG. The friends field keeps its name, type and package access, so position lookups compile and work as before, only against a stable list. The cost is one getFriends call per show while logged in; that method is already called from the main flow and takes no arguments, so I expect it to be a cheap in-memory read.

A test should pin the transitions rather than the individual calls. With a fake member manager: zero friends at login, then one, then onShow, expecting getCount 1 and the list visible; three friends, then one removed from the manager's list without a show, expecting getCount 3 and friends.get(2) intact, then onShow expecting 2; three friends, then none and onShow, expecting none_view and a notification reaching the adapter's observers. Finally, three loaded friends with isLogined false and onShow should leave the list visible, while a page that never loaded any should show progress.

@@ -4,7 +4,8 @@
  * contacts-list layout, wires FriendListAdapter, registers with ImDispatcher and calls
  * refreshState. refreshState shows one of three states: progress while not logged in, the empty
  * view when there are no friends, or the list. An IM_LONGINED_MSG event reruns refreshState, so a
- * page built before login fills itself later. Taps go to FriendItemClickListener, which reads the
+ * page built before login fills itself later; onShow reruns it too, so the tab follows friends
+ * gained or lost since the last load. Taps go to FriendItemClickListener, which reads the
  * adapter's friends list directly.
  */
 package com.galmeto.meshow.main.liveroom.contacts;
@@ -71,30 +72,33 @@
     }
 
     /**
-     * When logged in, the friend snapshot is reloaded first, so the empty test uses fresh data:
-     * zero friends shows none_view, while three friends shows the list and notifies it to redraw
-     * its rows. When not logged in, progress stays up until an IM_LONGINED_MSG event calls this
-     * again.
+     * When logged in, the friend snapshot is reloaded first, so the choice below uses fresh data.
+     * Any loaded friends are shown whatever the login state, so a dropped connection does not hide
+     * them. With no friends, none_view is shown when logged in; when not logged in the answer is
+     * still unknown, so progress stays up until a later call finds a login.
      */
     private void refreshState() {
-        if (GroupChatManager.getInstance().isLogined()) {
+        boolean logined = GroupChatManager.getInstance().isLogined();
+        if (logined) {
             adapter.reloadFriends();
             LogUtils2.info(TAG, "adapter.getCount:" + adapter.getCount());
-            if (adapter.getCount() <= 0) {
-                listView.setVisibility(View.GONE);
-                rootView.findViewById(com.galmeto.kkplugin.R.id.none_view).setVisibility(View.VISIBLE);
-                rootView.findViewById(com.galmeto.bangim.R.id.progress).setVisibility(View.GONE);
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                rootView.findViewById(com.galmeto.kkplugin.R.id.none_view).setVisibility(View.GONE);
-                rootView.findViewById(com.galmeto.bangim.R.id.progress).setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            }
+        }
+
+        View noneView = rootView.findViewById(com.galmeto.kkplugin.R.id.none_view);
+        View progressView = rootView.findViewById(com.galmeto.bangim.R.id.progress);
+        if (adapter.getCount() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            noneView.setVisibility(View.GONE);
+            progressView.setVisibility(View.GONE);
+        } else if (logined) {
+            listView.setVisibility(View.GONE);
+            noneView.setVisibility(View.VISIBLE);
+            progressView.setVisibility(View.GONE);
         } else {
             LogUtils2.verbose(TAG, "isLogined false ,show loading");
             listView.setVisibility(View.GONE);
-            rootView.findViewById(com.galmeto.kkplugin.R.id.none_view).setVisibility(View.GONE);
-            rootView.findViewById(com.galmeto.bangim.R.id.progress).setVisibility(View.VISIBLE);
+            noneView.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -105,9 +109,9 @@
 
     @Override
     public void onShow() {
-        // Redraws rows from the current snapshot without refetching friends; only refreshState
-        // reloads them.
-        adapter.notifyDataSetChanged();
+        // Friends may have come or gone while the tab was hidden, so both the rows and the choice
+        // between list, empty view and progress are worked out again.
+        refreshState();
     }
 
     /**
@@ -139,28 +143,22 @@
     }
 
     /**
-     * Adapter over a snapshot of the member manager's friends; ListView sees itemCount, which is
-     * set only by reloadFriends, so rows change only after a reload followed by a notify.
+     * Adapter over its own copy of the member manager's friends. Only reloadFriends replaces the
+     * copy, and it notifies the ListView in the same call, so the row count, the rows and the tap
+     * targets always come from one list.
      */
     class FriendListAdapter extends BaseAdapter {
         Context ctx;
         /**
-         * Starts at 0, so the list shows no rows until reloadFriends runs.
-         */
-        private int itemCount = 0;
-        /**
-         * Replaced as a whole by reloadFriends rather than appended to; FriendItemClickListener
-         * indexes this field directly.
+         * Starts empty, so the list shows no rows until reloadFriends runs. Replaced as a whole
+         * rather than appended to, and never the manager's own list; FriendItemClickListener
+         * indexes this field directly, so positions must hold still between reloads.
          */
         ArrayList<UserInfo> friends = new ArrayList<UserInfo>();
-        /**
-         * Lets reloadFriends swap the list and its count in one step as seen by getCount.
-         */
-        private Object lock = new Object();
         private ImageCache imageLoader;
 
         FriendListAdapter(Context c, ListView lv) {
-            LogUtils2.verbose(TAG, "getFriends count = " + itemCount);
+            LogUtils2.verbose(TAG, "getFriends count = " + getCount());
             this.ctx = c;
             // The cache size is 50 times AppStorage.scaleFactor, cast down to int; for example, a
             // factor of 1.5 gives 75.
@@ -170,21 +168,21 @@
         }
 
         /**
-         * Keeps whatever list getFriends returns; the count is fixed at this moment, not tracked
-         * afterwards.
+         * Copies whatever getFriends returns, so a friend added or dropped in the member manager
+         * afterwards cannot shift the rows already on display. The notify belongs to the swap: the
+         * ListView has to hear of every new count, also when the new list is empty.
          */
         void reloadFriends() {
-            synchronized (lock) {
-                friends = GroupChatManager.getInstance().getMemberManager().getFriends();
-                itemCount = friends.size();
-            }
-        }
-
+            friends = new ArrayList<UserInfo>(GroupChatManager.getInstance().getMemberManager().getFriends());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Taken from the copy itself, so the count cannot disagree with the friends behind it.
+         */
         @Override
         public int getCount() {
-            synchronized (lock) {
-                return itemCount;
-            }
+            return friends.size();
         }
 
         /**
